The contact search assembles its matches in a clumsy way. The public filteredContacts field is declared as a read-only list, yet it is cast to a mutable one on every match and filled while it is already exposed, and the publishing step assumes a concrete ArrayList. Please make the filtering read as a plain selection over allContacts, with no casts to mutable or concrete list types. Search results, their order and the empty-search behaviour must stay the same. The one accepted difference is that filteredContacts keeps its previous value until the new result is complete.

The filtering step takes the pattern, puts a new empty mutable list into filteredContacts, and then either replaces it with allContacts when the pattern is empty or walks allContacts and adds each contact whose name or number matches. Since filteredContacts has the type List, each add has to go through a cast to MutableList. The cast works only because of the assignment a few lines earlier, so the declared type and the actual use contradict each other.

The second awkward spot is in publishResults. FilterResults.values carries no element type, so some cast is unavoidable there, but the present one names ArrayList. Nothing in that method needs an ArrayList: the value only goes on to submitList. The cast ties publishing to the way the matches happen to be collected, and it would break if the collecting code ever produced another kind of list.

What the loop expresses is a selection, so the standard filter function on allContacts is the natural replacement. It keeps source order and returns a new list each time, which covers the two things the loop does by hand. I considered keeping the loop with a local mutable list and assigning it to the field at the end. That would remove the cast on add, but it would still spell out bookkeeping the library already offers. Because filter is declared to return List, the cast in publishResults should be to List<Contact> and no longer rely on the concrete class behind it.

The two conditions move into a small private function that answers whether one contact matches a pattern. That leaves the selection as a single line and gives the name rule and the number rule a place of their own. I keep lowercasing both sides with the default locale and do not switch to contains with ignoreCase, because the latter does not follow the locale and could give other answers for some languages. The number is still normalized and compared with the raw pattern, as now.

Take two contacts, Anna and Bob, whose numbers contain no letters, and the pattern "an". Today the loop lowercases "Anna" to "anna", finds "an" in it and adds her; "bob" does not contain "an" and neither does his number, so the result is a list with Anna only. With the selection, the match function returns true for Anna and false for Bob, and the result is again just Anna. With the pattern "", the present code throws away the fresh list and points filteredContacts at allContacts; the new expression picks allContacts directly, and publishResults still submits a copy of it.

One thing does change for an observer. Today the field becomes empty as soon as filtering starts and then grows match by match, and Android runs performFiltering on a worker thread, so a reader on the main thread could catch it half filled. With one assignment of the finished list, such a reader gets the previous value until the new one is ready. I think that is strictly better, but any code elsewhere that reads filteredContacts directly still has to be checked for relying on the early reset, which is improbable.

The public surface stays put. ContactsFragment and DialpadTextWatcher reach this code through getFilter().filter(...), and neither the filter method nor the field's name or type is touched. The remaining cast to List<Contact> is unchecked, because the element type is erased at run time. I suppress that warning on publishResults alone, where the value is known to come from performFiltering, so that other unchecked casts in the class would still be reported.

A test should pin down that a pattern in different case matches a name, that a digit pattern matches the normalized number, that matches keep the order of allContacts, and that a pattern matching nothing gives an empty list. It should also run two different patterns in a row and confirm that the second result holds nothing left over from the first, and that an empty pattern brings back every contact.

@@ -108,36 +108,39 @@
     inner class ContactsFilter : android.widget.Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val pattern = constraint.toString()
-            // A fresh list is started so that matches from an earlier pattern are dropped.
-            filteredContacts = mutableListOf<Contact>()
-            if (pattern.isEmpty()) {
-                filteredContacts = allContacts // Show all if search is empty
+            // Each search yields a fresh list, so matches from an earlier pattern are dropped. The
+            // field is assigned once, with the finished list.
+            filteredContacts = if (pattern.isEmpty()) {
+                allContacts // Show all if search is empty
             } else {
-                for (contact in allContacts) {
-                    // The name match ignores case in the default locale. For example, the pattern
-                    // "an" matches "Anna".
-                    val nameMatch = contact.name.lowercase(Locale.getDefault()).contains(pattern.lowercase(Locale.getDefault()))
-                    val normalizedNumber = contact.number.normalizeNumber()
-                    // The number match checks the raw pattern against the normalized number.
-                    val numberMatch = normalizedNumber.contains(pattern)
-                    if (nameMatch || numberMatch) {
-                        (filteredContacts as MutableList<Contact>).add(contact)
-                    }
-                }
+                allContacts.filter { contact -> matchesPattern(contact, pattern) }
             }
 
-            val results = FilterResults()
-            results.values = filteredContacts
-            return results
+            return FilterResults().apply { values = filteredContacts }
         }
 
+        private fun matchesPattern(contact: Contact, pattern: String): Boolean {
+            val locale = Locale.getDefault()
+            // The name match ignores case in the default locale. For example, the pattern "an"
+            // matches "Anna".
+            val nameMatch = contact.name.lowercase(locale).contains(pattern.lowercase(locale))
+            // The number match checks the raw pattern against the normalized number.
+            val numberMatch = contact.number.normalizeNumber().contains(pattern)
+            return nameMatch || numberMatch
+        }
+
+        @Suppress("UNCHECKED_CAST") // The values always come from performFiltering.
         override fun publishResults(
             constraint: CharSequence,
             results: FilterResults
         ) {
             // An empty constraint submits a copy of allContacts. Otherwise, the matches are read
             // back as the list built in performFiltering.
-            val list = if (constraint.isEmpty()) allContacts.toList() else results.values as ArrayList<Contact>
+            val list = if (constraint.isEmpty()) {
+                allContacts.toList()
+            } else {
+                results.values as List<Contact>
+            }
             submitList(list)
         }
     }
